The load-more failure test stops the stub server and only restarts it after the failure toast appears. If that wait times out or anything in between throws, the server stays down, and every later test in the run fails for an unrelated reason. The server must always come back up.

In the first test, `StubServer.stop()` is called, the list is scrolled to its end, and `waitFor("the failed load", ...)` waits for the toast text 数据请求异常. Only after that does `StubServer.ensureStarted()` run. `waitFor` is probably a polling helper in `AppTest` that throws an assertion error when its condition never becomes true. The restart would then be skipped. `StubServer` is a static, process-wide stub that the other tests in the run probably share. So one timeout here would turn into connection failures in unrelated test classes, and the real cause would be hard to find.

For example, say the activity shows a different toast text, or the load-more never fires because the scroll does not reach the end. Today `waitFor` throws, `ensureStarted()` never runs, and every following test that calls `server(...)` or loads a page fails against a stopped server. With the restart in a `finally` block, the same situation reports only the one real failure, and the rest of the run starts with a live server.

I could instead move the restart into an `@After` method. That would run `ensureStarted()` after every test, including the second test, which never stops the server. It would also leave the restart far from the stop that it undoes. A try/finally around just the failing section keeps the stop and restart together in one place. On the normal path it behaves exactly as before: the restarted server starts from seed data, and `addAnswers()` still re-adds the extra answers right after it. `ensureStarted()` is the call the test already uses, so that stays the same.

Only the scroll and the wait for the failure toast go inside the `try`. The later scroll-and-wait for 已加载全部 runs with the server up, so it needs no such guard. The lambda passed to `waitFor` inside the `try` captures no local variable, so nothing else has to change. The comment above the stop is extended to say why the restart sits in `finally`.

@@ -43,11 +43,15 @@
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 12); // 头部 + 10 个回答 + 底部
 
         // The server is down before the scroll, so the load-more request made at the list's end
-        // fails with 数据请求异常.
+        // fails with 数据请求异常. The restart sits in finally, so that a timeout here does not
+        // leave the server down for the tests that run after this one.
         StubServer.stop();
-        list.scrollBy(0, 100000);
-        waitFor("the failed load", () -> "数据请求异常".equals(ShadowToast.getTextOfLatestToast()));
-        StubServer.ensureStarted(); // 重启的服务从种子数据开始
+        try {
+            list.scrollBy(0, 100000);
+            waitFor("the failed load", () -> "数据请求异常".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StubServer.ensureStarted(); // 重启的服务从种子数据开始
+        }
         // The restart loses the earlier additions, and without them the retried load-more would
         // have no second page to fetch.
         addAnswers();
